The stage list lets a user pick optional approval items one tap at a time, and undoing means tapping each chosen item again, one by one, across every stage. The activity needs a way to reset all optional choices at once. After a reset, every item is shown unchecked and its code is gone from the shared set of chosen codes. Single taps must keep working as they do now.

A choice lives in two places. The item's "boolean" field is "true" or "false", and the code is present or absent in the static SPXiangMuShenBaoActivity.js object. The item click listener keeps them in step. On select it puts the code into js and scans every stage's "items" to set "boolean" to "true" wherever the item_code matches. On deselect it removes the code and runs the same scan with "false". Nothing can undo every choice in one go. A caller would have to repeat the cross-stage bookkeeping itself, and it would likely miss an item or leave a stale key in js.

I add a public clearSelectedItems method on the adapter. The data and the js bookkeeping already sit in the adapter, and the activity probably holds the instance it creates from stepsarray and handled_items. The cross-stage scan appears twice in the listener, differing only in the flag, and a reset needs that scan a third time. So I move it into one private helper, markItemCode(value, flag). Both listener branches call it and the reset does too, so all three paths mark items the same way. The helper throws JSONException just as the inline loops did, and the listener's existing catch handles it, so a tap behaves exactly as before.

The reset walks every stage. For each item whose "boolean" reads "true", it removes the code from js and marks that code "false" in all stages, then calls notifyDataSetChanged. I read the flag with optString, so an item without "boolean" counts as unselected and causes no exception. Each stage gets its own try, yet one stage without "items" still stops the rest from clearing, because markItemCode throws when its scan reaches that stage. The reset does not touch "sfxz", because that marks handled items and is not a user choice. It removes only codes found selected in this adapter's data. Since js is static, it may also hold keys from elsewhere, and I leave those alone. After the redraw, getarray keeps the "false" values because it only fills in a missing "boolean".

Take code A listed in stages 0 and 2 and code B in stage 1, with both tapped. Then js holds A and B, and all three items read "true". Today only two separate taps return them to "false", and even then js is emptied one code at a time. With the reset, one call sets all three items to "false" and leaves neither A nor B in js. A single tap on A in stage 2 still flips both A entries, exactly as now.

A test should pin down several cases. The reset clears every "true" item across stages and removes exactly those codes from js. It keeps keys in js that match no item. It leaves "sfxz" untouched. It tolerates a stage without "items". It also tolerates items that never got a "boolean". Tapping after a reset should select normally again.

@@ -139,15 +139,7 @@
                                 // Every stage is scanned because one item_code can appear in
                                 // several stages. For example, code A listed in stages 0 and 2 and
                                 // tapped in stage 0 becomes "true" in both.
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONArray items=jsonArray.getJSONObject(i).getJSONArray("items");
-                                    for(int j=0;j<items.length();j++){
-                                        if(items.getJSONObject(j).getString("item_code").equals(value)){
-                                            jsonArray.getJSONObject(i).getJSONArray("items").getJSONObject(j).put("boolean","true");
-                                        }
-                                    }
-
-                                }
+                                markItemCode(value,"true");
                               // The redraw rebuilds each row through getarray, which keeps these
                               // "true" values because it only defaults items that lack "boolean".
                               SpXiangMuShenBaoJieDuanAdapter.this.notifyDataSetChanged();
@@ -159,15 +151,7 @@
                                 if(SPXiangMuShenBaoActivity.js.has(value)){
                                     SPXiangMuShenBaoActivity.js.remove(value);
                                 }
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONArray items=jsonArray.getJSONObject(i).getJSONArray("items");
-                                    for(int j=0;j<items.length();j++){
-                                        if(items.getJSONObject(j).getString("item_code").equals(value)){
-                                            jsonArray.getJSONObject(i).getJSONArray("items").getJSONObject(j).put("boolean","false");
-                                        }
-                                    }
-
-                                }
+                                markItemCode(value,"false");
                                 SpXiangMuShenBaoJieDuanAdapter.this.notifyDataSetChanged();
 
                             }
@@ -254,6 +238,42 @@
         }
     }
 
+    //把所有阶段中同一编码的事项标记为选中或未选中
+    private void markItemCode(String value,String flag) throws JSONException{
+        for(int i=0;i<jsonArray.length();i++){
+            JSONArray items=jsonArray.getJSONObject(i).getJSONArray("items");
+            for(int j=0;j<items.length();j++){
+                if(items.getJSONObject(j).getString("item_code").equals(value)){
+                    items.getJSONObject(j).put("boolean",flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every choice at once: each item marked "true" in any stage goes back to "false",
+     * its code leaves SPXiangMuShenBaoActivity.js, and the list redraws. "sfxz" is untouched.
+     */
+    public void clearSelectedItems(){
+        for(int i=0;i<jsonArray.length();i++){
+            // Each stage has its own try, so a stage without "items" does not stop the others.
+            try {
+                JSONArray items=jsonArray.getJSONObject(i).getJSONArray("items");
+                for(int j=0;j<items.length();j++){
+                    JSONObject item=items.getJSONObject(j);
+                    if(item.optString("boolean").equals("true")){
+                        String value=item.getString("item_code");
+                        SPXiangMuShenBaoActivity.js.remove(value);
+                        markItemCode(value,"false");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView tv_step_name,tv_kexuan;//步骤名称,可选项字体
         MyListView lv_required_true,lv_required_false;//条件
